The shielded cable test checks only the shield row. A result screen that garbles pins A to H in 9-digit mode, passes on the wrong cable type, or forgets to count or record a passed shielded port still passes. The header comment also describes SHIELDED wrongly.

Today aShieldedTestComparesTheShieldToo runs ForjustViewing on the SHIELDED readings and asserts two things: the screen opens .Patchgofinal, and X becomes "000000001". The comment above it says A's 256 gives "100000000", but nothing checks that. The unshielded test checks much more: every row through rows(opened, PINS), the extras passed on, the portnume counter and passvalue.find. The shielded path can therefore break all of that unnoticed. A shift by one digit in A to H would go unseen, and so would a lost port count. Separately, the file header says SHIELDED "adds X at 256". The array actually gives A 256 and X 1, so the comment contradicts the data it describes.

I want the shielded pass case held to the same standard as the unshielded one. I will assert the full ten rows against PINS rather than adding single-pin checks, because one string shows at a glance that each pin keeps its own bit at width 9. The expected rows follow from trimitt as readingsBecomeRowsOfTheirWidth pins it down. "256" gives "100000000", down to "1" giving "000000001", and the null Y reading gives "000000000". The old X assertion is part of that string, so no check is lost.

The unshielded test shows that the screen passes the shield value on as cattype. For P3 that means "Shield", and I assert it together with I being "P3". Robolectric starts each test with empty preferences, so after the one passed port portnume should be "1". passvalue.find("P3") should return true because the screen already recorded it; P3 is not used elsewhere, so the static record does not interfere. After the failing P4 run, where X is null and its row becomes zeros, portnume must stay at "1", just as it does after the crossed P2 failure.

Finally I will correct the header so it says SHIELDED moves every bit up one place, from A at 256 down to X at 1.

@@ -3,7 +3,8 @@
  * each one opens, the binary rows it passes on, the extras it copies and what it saves. run builds
  * the Intent and starts the screen. test adds the extras of a cable test. A pass opens
  * Patchgofinal and a failure opens PatchGoFinals. STRAIGHT gives each pin one bit from 128 down to
- * 1, CROSSED swaps A and B, and SHIELDED adds X at 256.
+ * 1, CROSSED swaps A and B, and SHIELDED moves every bit up one place, from A at 256 down to X
+ * at 1.
  */
 package com.lanrobex.admin.app;
 
@@ -114,13 +115,21 @@
         // "000000001".
         Intent opened = test(ForjustViewing.class, "Shield", SHIELDED, "P3", 0);
         assertEquals(".Patchgofinal", screen(opened));
-        assertEquals("000000001", opened.getStringExtra("X"));
+        // Every pin keeps its own bit in the 9-digit rows, and Y, with no reading, gives zeros.
+        assertEquals("100000000 010000000 001000000 000100000 000010000 000001000 000000100 000000010 000000001 000000000",
+                rows(opened, PINS));
+        // The shield type is passed on as cattype, and the passed port is counted and recorded.
+        assertEquals("P3 Shield", opened.getStringExtra("I") + " " + opened.getStringExtra("cattype"));
+        assertEquals("1", prefs().getString("portnume", null));
+        assertTrue(passvalue.find("P3"));
 
         String[] shieldOpen = SHIELDED.clone();
         // Removing the X reading turns the shield row into zeros, which fails the test even though
         // A to H are straight.
         shieldOpen[8] = null;
         assertEquals(".PatchGoFinals", screen(test(ForjustViewing.class, "Shield", shieldOpen, "P4", 0)));
+        // The failed port is not counted, so portnume stays at "1".
+        assertEquals("1", prefs().getString("portnume", null));
     }
 
     /**
